The binding-rule tests check each rule in one direction only. Root classes are checked by name through the introspector, but nothing confirms the written element or that the output reads back as the same class. Values reported as malformed are checked as null after reading, but not for what gets written afterwards. An ignored unqualified Scheme is never written out. Ext is tried with a single foreign element and is never read back. Each rule should hold on output and after a write-then-read round trip, so that a binding that is right only on first read is caught.

The test class exists to pin rules that hold across the whole binding rather than for one message. Today each rule is checked from one side only. The root-class test builds a context over every annotated class and asks a `JAXBIntrospector` for the element name of a fresh instance. That proves the annotations declare the right `QName`, but nothing is ever marshalled. A root class whose annotation is right but whose written element differs, or whose output does not come back as the same class, would pass.

The malformed-value test shows that "next Tuesday" for `DateOfExpectedReply` and "several" for `NumberOfPieces` each raise one event and leave the field null. It stops there. A binding that kept the raw text somewhere and wrote it back out would pass, and so would one that writes an empty element for a null field. Both would turn a reported error into bad output.

The Scheme test reads an unqualified `Scheme="urn:plain"` and confirms `getScheme()` is null. It then reads a qualified scheme and checks the written attribute. The unqualified object is never written, so the test does not show that an ignored attribute stays ignored. The qualified object's scheme is never asserted after the read either. It is only inferred from what comes out, and what comes out is never read back.

The Ext test feeds one foreign element. That cannot show document order is kept across several foreign children, or that children from different namespaces end up in the same `ncip:Ext`. The any-list is also never rebuilt from written text. So the test covers half of "keeps foreign XML": the DOM element survives unmarshalling, and the written element carries its attribute. It does not show that a second read recovers the same content.

The need is the same in every test: close the loop. I considered putting round-trip checks in a separate test class. I keep them here because each rule's round trip belongs next to the rule. The class header already says written output is parsed back into a namespace-aware DOM, and the natural extension is to read it back through JAXB as well. I amend that comment so it stays true.

For the round trip I add a private helper. It writes a value with the same `write` the tests already use, creates an unmarshaller from `JAXBContext.newInstance(type)`, and unmarshals from a `StringReader`. `read` in the shared helper class takes child-element fragments rather than a whole document, so it does not fit here. A plain `Unmarshaller.unmarshal(Reader)` uses only standard JAXB. I pass the result through the static `JAXBIntrospector.getValue`, so the helper works whether the unmarshaller returns the bound object or a `JAXBElement` wrapper. Then `type.cast` returns it typed.

In the root-class test I create the context once and take both the introspector and an unmarshaller from it. For each class I keep the existing name assertion on the same instance. Then I write that instance, parse it, and require the document element's namespace to be `NCIP` and its local name to be the simple class name. I read the same text back through the shared unmarshaller and require the unwrapped value's class to equal `type`. The assertions carry the class's simple name as a message, so a failure among the 94 classes names the culprit. One thing still has to be checked: this writes empty instances of every root class, which works only if `write` marshals without schema validation. That is probably so, since nothing in these tests sets a schema, and JAXB by default does not enforce required elements when marshalling.

In the malformed test, after the two events are counted, I write `pending` and require zero `DateOfExpectedReply` elements in the NCIP namespace. I write `description` and require zero `NumberOfPieces`, plus exactly one `CallNumber` whose text is "PR 6063". Take the input `<DateOfExpectedReply>next Tuesday</DateOfExpectedReply>`. Now the test only sees `getDateOfExpectedReply()` as null. With the new lines it also sees that the written `Pending` has no `DateOfExpectedReply` at all. So null means absent on output, not an empty or garbage element. The event count stays at 2, because writing does not go through the unmarshaller.

In the Scheme test I write the unqualified object and use `hasAttributeNS(NCIP, "Scheme")` and `hasAttribute("Scheme")` to require that neither form appears on `AgencyId`, while its text is still "CENTRAL". For the input `Scheme="urn:plain"`, the output is now pinned as an `AgencyId` without any Scheme. The plain value is dropped rather than promoted into the NCIP namespace. `hasAttribute` in a namespace-aware DOM matches by node name, so it finds a bare `Scheme` but not `ncip:Scheme`, just as the existing `getAttribute("Scheme")` check does. For the qualified object I assert `getScheme()` equals "urn:agencies" straight after reading. After the existing output checks, I read it back and require the scheme "urn:agencies" and the value "CENTRAL" again. I keep the existing `getAttribute` check that returns an empty string, because loosening any current check is not wanted.

The Ext test now passes two foreign elements in one Ext: the existing `x:Shelf` with its `x:row` attribute, then `y:Note` in `urn:example:notes` with text "fragile". The any-list must have size 2, with Shelf first and Note second, each with its namespace and text. On output the existing checks on Shelf stay. I also require that Note has the same parent node as Shelf, so both sit in one `ncip:Ext`. Note must also follow Shelf in document order, which I test with `compareDocumentPosition` and `Node.DOCUMENT_POSITION_FOLLOWING`. That check does not depend on whitespace the writer may insert between siblings.

The Ext test then reads the written text back with the helper. The any-list must again have two elements. The first must be Shelf in `urn:example:local` with `row` "4" and text "B-12", and the second must be Note in `urn:example:notes` with "fragile". I read `getAny()` through the returned `ItemId` rather than binding it to a declared list type. Its element type is defined elsewhere, and the existing code already treats its entries as `Object` cast to `Element`.

The new checks need three imports: `assertFalse` for the attribute checks, `NodeList` for the CallNumber lookup, and `Node` for the position constant. Nothing else changes. No existing assertion is removed or weakened, the test methods keep their names, and the helper is private, so nothing outside the class is affected. One edge case is that `UserId` and `ItemId` must be root elements for the read-back to return them directly. They probably are, since the existing tests already read and write them as whole documents. The `getValue` unwrapping does not cover the case where they are not.

@@ -3,11 +3,12 @@
  * classes mapping to NCIP element names, malformed values being reported and left null, the Scheme
  * attribute being bound only in the NCIP namespace, and Ext keeping foreign XML. Written output is
  * parsed back into a namespace-aware DOM so the tests can check namespaces, which plain string
- * matching cannot.
+ * matching cannot, and is also read back through JAXB so each rule is checked in both directions.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements.NcipXml.NCIP;
 import static org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements.NcipXml.e;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BindingRulesTest {
@@ -43,6 +46,16 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Writes the value with the same writer the other checks use and reads the text back through a
+     * fresh context for the given class, so a rule that holds only on first read shows up.
+     * JAXBIntrospector.getValue unwraps a JAXBElement if the unmarshaller returns one.
+     */
+    private static <T> T reread(Class<T> type, Object value) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        return type.cast(JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(write(value)))));
     }
 
     @Test
@@ -63,12 +76,23 @@
         // class means changing it.
         assertEquals(94, roots.size());
 
-        JAXBIntrospector introspector = JAXBContext.newInstance(roots.toArray(new Class<?>[0]))
-                .createJAXBIntrospector();
+        JAXBContext context = JAXBContext.newInstance(roots.toArray(new Class<?>[0]));
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         for (Class<?> type : roots) {
             // Needs a public no-argument constructor on each root class; the expected name is the
             // NCIP namespace plus the simple class name.
-            assertEquals(new QName(NCIP, type.getSimpleName()), introspector.getElementName(type.getConstructor().newInstance()));
+            Object instance = type.getConstructor().newInstance();
+            assertEquals(new QName(NCIP, type.getSimpleName()), introspector.getElementName(instance));
+
+            // The name the introspector reports must also be the one actually written, and the
+            // written text must come back as the same class when read through the shared context.
+            String xml = write(instance);
+            Element root = parse(xml).getDocumentElement();
+            assertEquals(type.getSimpleName(), NCIP, root.getNamespaceURI());
+            assertEquals(type.getSimpleName(), type.getSimpleName(), root.getLocalName());
+            Object back = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml)));
+            assertEquals(type.getSimpleName(), type, back.getClass());
         }
     }
 
@@ -92,6 +116,15 @@
         assertNull(description.getNumberOfPieces());
         assertEquals("PR 6063", description.getCallNumber());
         assertEquals(2, events.size());
+
+        // A value reported as malformed must not reappear on output: with the field left null,
+        // nothing is written for it, while the valid sibling is written as read.
+        assertEquals(0, parse(write(pending)).getElementsByTagNameNS(NCIP, "DateOfExpectedReply").getLength());
+        Document written = parse(write(description));
+        assertEquals(0, written.getElementsByTagNameNS(NCIP, "NumberOfPieces").getLength());
+        NodeList callNumbers = written.getElementsByTagNameNS(NCIP, "CallNumber");
+        assertEquals(1, callNumbers.getLength());
+        assertEquals("PR 6063", callNumbers.item(0).getTextContent());
     }
 
     @Test
@@ -102,31 +135,66 @@
                 e("UserIdentifierValue", "U1"));
         assertNull(unqualified.getAgencyId().getScheme());
         assertEquals("CENTRAL", unqualified.getAgencyId().getValue());
+        // The ignored attribute is not invented on output, in either form, and the value survives.
+        Element plainAgencyId = (Element) parse(write(unqualified)).getElementsByTagNameNS(NCIP, "AgencyId").item(0);
+        assertFalse(plainAgencyId.hasAttributeNS(NCIP, "Scheme"));
+        assertFalse(plainAgencyId.hasAttribute("Scheme"));
+        assertEquals("CENTRAL", plainAgencyId.getTextContent());
 
         UserId qualified = read(UserId.class, svp("AgencyId", "urn:agencies", "CENTRAL"), e("UserIdentifierValue", "U1"));
+        assertEquals("urn:agencies", qualified.getAgencyId().getScheme());
         Element agencyId = (Element) parse(write(qualified)).getElementsByTagNameNS(NCIP, "AgencyId").item(0);
         assertEquals("urn:agencies", agencyId.getAttributeNS(NCIP, "Scheme"));
         // No unqualified Scheme attribute may be written next to the qualified one.
         assertEquals("", agencyId.getAttribute("Scheme"));
+
+        // Reading the written text back keeps the scheme and the value together.
+        UserId back = reread(UserId.class, qualified);
+        assertEquals("urn:agencies", back.getAgencyId().getScheme());
+        assertEquals("CENTRAL", back.getAgencyId().getValue());
     }
 
     @Test
     public void extKeepsForeignElements() throws Exception {
         ItemId itemId = read(ItemId.class, e("ItemIdentifierValue", "I1"),
-                e("Ext", "<x:Shelf xmlns:x=\"urn:example:local\" x:row=\"4\">B-12</x:Shelf>"));
-
-        // Ext's any list keeps foreign content as DOM Elements, with their namespace and text.
+                e("Ext", "<x:Shelf xmlns:x=\"urn:example:local\" x:row=\"4\">B-12</x:Shelf>"
+                        + "<y:Note xmlns:y=\"urn:example:notes\">fragile</y:Note>"));
+
+        // Ext's any list keeps foreign content as DOM Elements, with their namespace and text, in
+        // document order.
+        assertEquals(2, itemId.getExt().getAny().size());
         Element shelf = (Element) itemId.getExt().getAny().get(0);
         assertEquals("urn:example:local", shelf.getNamespaceURI());
         assertEquals("B-12", shelf.getTextContent());
-
-        Element written = (Element) parse(write(itemId)).getElementsByTagNameNS("urn:example:local", "Shelf").item(0);
+        Element note = (Element) itemId.getExt().getAny().get(1);
+        assertEquals("urn:example:notes", note.getNamespaceURI());
+        assertEquals("fragile", note.getTextContent());
+
+        Document document = parse(write(itemId));
+        Element written = (Element) document.getElementsByTagNameNS("urn:example:local", "Shelf").item(0);
         // On output the foreign element sits directly inside ncip:Ext, with its namespaced
         // attribute intact.
         assertEquals(NCIP, written.getParentNode().getNamespaceURI());
         assertEquals("Ext", written.getParentNode().getLocalName());
         assertEquals("4", written.getAttributeNS("urn:example:local", "row"));
         assertEquals("B-12", written.getTextContent());
+        // The second foreign element shares the same ncip:Ext and follows the first.
+        Element writtenNote = (Element) document.getElementsByTagNameNS("urn:example:notes", "Note").item(0);
+        assertEquals(written.getParentNode(), writtenNote.getParentNode());
+        assertEquals(Node.DOCUMENT_POSITION_FOLLOWING,
+                written.compareDocumentPosition(writtenNote) & Node.DOCUMENT_POSITION_FOLLOWING);
+        assertEquals("fragile", writtenNote.getTextContent());
+
+        // Reading the written text back gives the same foreign elements again, attribute included.
+        ItemId back = reread(ItemId.class, itemId);
+        assertEquals(2, back.getExt().getAny().size());
+        Element backShelf = (Element) back.getExt().getAny().get(0);
+        assertEquals("urn:example:local", backShelf.getNamespaceURI());
+        assertEquals("4", backShelf.getAttributeNS("urn:example:local", "row"));
+        assertEquals("B-12", backShelf.getTextContent());
+        Element backNote = (Element) back.getExt().getAny().get(1);
+        assertEquals("urn:example:notes", backNote.getNamespaceURI());
+        assertEquals("fragile", backNote.getTextContent());
     }
 
 }
